An item that switches between an on and an off look can change its material, model data, item model and glow, but its display name, lore and click actions are the same in both states. A toggle button therefore cannot say "enabled" or "disabled", or run different actions. Let server owners optionally set these three per state in ItemStateConfiguration, under the keys display-name, lore and actions inside states.on and states.off. Anything left unset must keep using the shared value, so existing configurations and existing constructor calls behave exactly as they do today.

ItemStateConfiguration describes one menu item with two looks, and as(boolean) turns it into an ordinary ItemConfiguration for one of them. In the present code each branch of as picks its own material, model data, item model and glow, and then both branches finish with the same three arguments: displayName, a copy of lore and a copy of actions. Whatever state is asked for, the words on the item and the actions it carries are identical.

That is awkward for what this shape is for. A two-state item is nearly always a toggle, and the most useful thing a toggle can tell a player is which state it is in. Today the only signals are the icon and the glow. A server owner who wants "Filter: on" and "Filter: off" has no setting for it, and neither does one who wants a different message or sound per state.

The cause is simply that the class has nowhere to hold such values, so as has nothing to choose from. I need storage for a name, a lore list and an actions list on each side, and a choice in each branch. Six optional fields do that: stateOnDisplayName, stateOnLore and stateOnActions, plus the three matching off fields, with paths under states.on and states.off.

I treat them as overrides of the shared fields, not as replacements for them. Moving the name, lore and actions wholesale into the two groups would break every configuration that sets them once, and it would force owners to repeat text that does not vary. With null as the default, an absent value means "use the shared one", the same way null already stands for an absent item model or tooltip style in the older constructors. The loader probably leaves a field at its initial value when its key is missing. For the four list fields that is worth checking, because an empty list put in place of a missing key would blank out the shared text.

Take a shared displayName of "&aFilter", a lore of one line, "&7Click to toggle", and stateOnDisplayName set to "&aFilter: on" with the other five overrides null. Under the present lines there is no place for that last value, and both as(true) and as(false) give "&aFilter". Under the new lines as(true) gives "&aFilter: on", while as(false) still gives "&aFilter". Both still carry the single lore line, because each of the three values is decided on its own.

The distinction between null and empty matters. If stateOffActions is an empty list, the test against null fails to match, so as(false) returns an item with no actions, while as(true) keeps the shared ones. That is what an owner would mean by writing an empty list for the off state. Testing for emptiness would make it impossible to switch actions or lore off for one state, so I compare with null only and say so in the comment on the fields.

Constructors need care. The class relies on a generated constructor that takes every field in declaration order, and the twelve-argument constructor calls it with a trailing null for tooltipStyle. Six more fields push the generated one to nineteen parameters, so the thirteen-argument form would vanish and that call would stop compiling. I write the thirteen-argument constructor out by hand, passing six nulls on. The twelve-argument one then keeps its body as it is, and any code that builds the item with a tooltip style keeps working and gets null overrides.

I put the new fields after tooltipStyle, not next to the other on and off values. Readability would favour grouping them, but the generated constructor follows declaration order, and placing them last leaves the first thirteen positions untouched. The hand-written constructor is then an obvious prefix of the full one. That lowers the chance of swapping two arguments of the same type, which the compiler would accept in silence.

clone has to follow. It goes through the full constructor, so it must now pass nineteen arguments. If I only kept it compiling by letting it call the thirteen-argument form, a copied item would quietly lose its overrides. The two names are strings and can be shared, but the four lists are copied into fresh ones when they are not null, so changing the copy's off lore does not reach the original. The shared lore and actions are still copied without a null check there, as now.

In as I keep the choice inline, beside the arguments it feeds, and wrap the chosen list in a new ArrayList. The result therefore never holds the configuration's own list, whichever source wins. Another way would be to build the item from the shared values and then call setters for the overrides, but that copies lists only to discard them. The amount stays fixed at 1. Menus mostly work with the resulting ItemConfiguration, and its type does not change.

One consequence for code that alters a configuration after loading: setting the shared display name no longer affects a state that has its own name. Only owners who fill in an override meet this, and it is what an override means, but it is worth knowing if some menu rewrites the name in code before calling as. With all six overrides null the expressions reduce to displayName, lore and actions, so those callers get what they get today.

A test should pin down four things. With no overrides, as(true) and as(false) both return the shared name, lore and actions. With only the on name set, the on result changes and the off result does not. An empty off list gives an empty list and not the shared one. Last, a clone of an item with all six overrides set yields equal values from as for both states, and adding a line to the clone's stateOffLore leaves the original's list alone. Giving each of the six a different value in that test also catches a swapped argument in the long constructor call.

@@ -878,9 +878,10 @@
     }
 
     /**
-     * SlotCompound version of the on/off shape that also carries tooltipStyle. Its all-args
-     * constructor takes thirteen fields in declaration order, with tooltipStyle last. as(boolean)
-     * turns it into an ItemConfiguration.
+     * SlotCompound version of the on/off shape that also carries tooltipStyle and optional
+     * per-state overrides of the display name, lore and actions. Its all-args constructor takes
+     * nineteen fields in declaration order, with the six overrides last. as(boolean) turns it into
+     * an ItemConfiguration.
      */
     @Getter
     @Setter
@@ -920,6 +921,24 @@
         protected String tooltipStyle = null;
 
         /**
+         * Optional per-state values. Null, the default, means the state uses the shared
+         * displayName, lore or actions. An empty string or empty list is not null, so it replaces
+         * the shared value with nothing.
+         */
+        @ConfigField(path = "states.on.display-name")
+        protected String stateOnDisplayName = null;
+        @ConfigField(path = "states.on.lore")
+        protected List<String> stateOnLore = null;
+        @ConfigField(path = "states.on.actions")
+        protected List<String> stateOnActions = null;
+        @ConfigField(path = "states.off.display-name")
+        protected String stateOffDisplayName = null;
+        @ConfigField(path = "states.off.lore")
+        protected List<String> stateOffLore = null;
+        @ConfigField(path = "states.off.actions")
+        protected List<String> stateOffActions = null;
+
+        /**
          * Older signature without item models; forwards with both stateOnItemModel and
          * stateOffItemModel null.
          */
@@ -929,16 +948,24 @@
         }
 
         /**
-         * Forwards to the thirteen-argument all-args constructor with tooltipStyle null.
+         * Forwards to the thirteen-argument constructor with tooltipStyle null.
          */
         public ItemStateConfiguration(SlotCompound slot, ComplexMaterial stateOnMaterial, int stateOnCustomModelData, String stateOnItemModel, boolean stateOnGlow, ComplexMaterial stateOffMaterial, int stateOffCustomModelData, String stateOffItemModel, boolean stateOffGlow, String displayName, List<String> lore, List<String> actions) {
             this(slot, stateOnMaterial, stateOnCustomModelData, stateOnItemModel, stateOnGlow, stateOffMaterial, stateOffCustomModelData, stateOffItemModel, stateOffGlow, displayName, lore, actions, null);
         }
 
         /**
+         * Takes everything except the per-state overrides. Those stay null, so both states use the
+         * shared displayName, lore and actions.
+         */
+        public ItemStateConfiguration(SlotCompound slot, ComplexMaterial stateOnMaterial, int stateOnCustomModelData, String stateOnItemModel, boolean stateOnGlow, ComplexMaterial stateOffMaterial, int stateOffCustomModelData, String stateOffItemModel, boolean stateOffGlow, String displayName, List<String> lore, List<String> actions, String tooltipStyle) {
+            this(slot, stateOnMaterial, stateOnCustomModelData, stateOnItemModel, stateOnGlow, stateOffMaterial, stateOffCustomModelData, stateOffItemModel, stateOffGlow, displayName, lore, actions, tooltipStyle, null, null, null, null, null, null);
+        }
+
+        /**
          * Clones each non-null material and copies lore and actions into fresh lists, which
-         * requires both lists to be non-null. The thirteen arguments follow field declaration
-         * order.
+         * requires both lists to be non-null. The override lists are copied only when non-null.
+         * The nineteen arguments follow field declaration order.
          */
         @Override
         public ItemStateConfiguration clone() {
@@ -955,13 +982,21 @@
                     displayName,
                     new ArrayList<>(lore),
                     new ArrayList<>(actions),
-                    tooltipStyle
+                    tooltipStyle,
+                    stateOnDisplayName,
+                    stateOnLore == null ? null : new ArrayList<>(stateOnLore),
+                    stateOnActions == null ? null : new ArrayList<>(stateOnActions),
+                    stateOffDisplayName,
+                    stateOffLore == null ? null : new ArrayList<>(stateOffLore),
+                    stateOffActions == null ? null : new ArrayList<>(stateOffActions)
             );
         }
 
         /**
          * Maps the chosen state onto an ItemConfiguration through its nine-argument constructor,
-         * with amount fixed at 1. The result has hideAttributes false and its optional settings
+         * with amount fixed at 1. The display name, lore and actions each come from the chosen
+         * state's override when it is non-null and from the shared field otherwise; the lists are
+         * copied either way. The result has hideAttributes false and its optional settings
          * null. slot is cloned here, so the result gets its own SlotCompound. Example: state false
          * with stateOffCustomModelData 3 and stateOffItemModel null yields amount 1,
          * customModelData 3, itemModel null and a clone of stateOffMaterial.
@@ -976,9 +1011,9 @@
                         stateOnCustomModelData,
                         stateOnItemModel,
                         stateOnGlow,
-                        displayName,
-                        new ArrayList<>(lore),
-                        new ArrayList<>(actions)
+                        stateOnDisplayName == null ? displayName : stateOnDisplayName,
+                        new ArrayList<>(stateOnLore == null ? lore : stateOnLore),
+                        new ArrayList<>(stateOnActions == null ? actions : stateOnActions)
                 );
             } else {
                 item = new ItemConfiguration(
@@ -988,9 +1023,9 @@
                         stateOffCustomModelData,
                         stateOffItemModel,
                         stateOffGlow,
-                        displayName,
-                        new ArrayList<>(lore),
-                        new ArrayList<>(actions)
+                        stateOffDisplayName == null ? displayName : stateOffDisplayName,
+                        new ArrayList<>(stateOffLore == null ? lore : stateOffLore),
+                        new ArrayList<>(stateOffActions == null ? actions : stateOffActions)
                 );
             }
             // The nine-argument constructor has no tooltipStyle parameter, so it is copied across
